The two page builders each carry their own copy of the same plumbing: reading the login token and user id from preferences, and the delete, write and zip sequence for the output file. A fix made in one can easily be missed in the other. Pages are also assembled by repeated string concatenation inside loops. The template itself is read in one call sized by `available()`, which need not return the whole resource, so a template can come out short. The shared steps should exist once and the template should always be read completely. The generated pages, return values and zip names must stay exactly as they are.

Both `createHtml` and `general` follow the same outline. Each fills template sections with values, appends the login token and user id read from two preference files, then deletes the target file and writes the page through a `RandomAccessFile`. Finally, if the file name contains "magazine", each zips the parent folder. The only differences in that tail are which sections the token and user id fall between, the zip name, and the boolean handed to `ZipUtil.zipFiles`. The preference lookup is copied word for word, including the "status_data" check against "1" and the "0" default for the token. The delete, seek, write and close sequence is also copied word for word, with its swallowed exception.

That duplication is the main awkwardness. The class exists to turn a template into a page file, and its two public entry points should not disagree about how that file is produced. Today nothing keeps them in step except care. The comment explaining why the seek lands at the start after the delete exists in only one of the two copies.

Inside `createHtml`, the page is also built by `+=` on `String`. That includes `body`, which grows inside the loop over items with one or two concatenations per item, so each pass copies everything built so far. The same paragraph wrappers, `sLabel3`/`eLabel3` around encoded text and `sLabel1`/`sLabel2`/`eLabel2`/`eLabel1` around an image name, are spelled out in full in six places. Switching `html` and `body` to `StringBuilder` is a natural part of reorganising these builders. Two small private appenders, one for a text paragraph and one for an image paragraph, remove the repeated label chains without changing a character of the output.

The constructor has a related weakness in how it loads the template. It allocates a buffer of `in.available()` bytes and calls `read` once. `available()` only estimates what can be read without blocking. For a raw resource it is probably the full length in the usual case, but that is not guaranteed. A single `read` may also return fewer bytes than asked for. If either happens, the decoded text is cut short, `split` yields fewer sections, and a later `sources[9]` access fails even though the template is fine. Reading in a loop into a `ByteArrayOutputStream` until `read` returns -1 removes that dependence. The result still goes into a variable named `buffer`, so the decode and split lines stay as they are. Failures still leave `sources` null, because the surrounding catch is unchanged.

I considered keeping two separate copies and only fixing the concatenation. That leaves the real problem in place. I also considered a single generic "fill template" routine driven by a list of values per section. The two methods place different things in the same section slots, though: the title appears twice in one and once in the other, and the JSON array sits in one of them. A generic routine would hide that mapping instead of making it clearer. Shared helpers for the steps that really are identical, the login lookup and the page write, plus the two paragraph appenders, fit the code as it stands.

The login helper returns the token and user id as a two-element array, token first. Its body is the same code that stands in both methods today: user id defaults to empty, the token defaults to "0" only when logged in, and both are empty otherwise. The comment that described these cases in `createHtml` moves onto the helper, where it now covers both callers.

The write helper takes the file, the finished HTML, the zip file name and the boolean for `ZipUtil.zipFiles`. I do not know what that flag means inside `ZipUtil`, so the helper passes it through unchanged under a neutral parameter name. `createHtml` passes "magazine.zip" and false, and `general` passes "magazine"+pos+".zip" and true, exactly as today. The body stays as it is: delete if present, open "rw", seek to `raf.length()`, write `html.getBytes()`, close in `finally`, zip only when the name contains "magazine", and swallow any exception. I keep `getBytes()` with the default charset on purpose, because switching encodings is a separate question. The comment about the seek and the one about `pos` in the zip name both move along with the code they explain.

Output must not change. `StringBuilder.append` of a null `String` appends "null", just as `+` does, so a null item name or a null `cover`, `audioPath` or `coverLoc` still produces the same text. A null element in `sources` behaves the same way. A null `sources` array or a short one still fails with the same exception, at the first section access. The calls that produce each piece run in the same order, so the sequence of reads from preferences and resources does not change.

Take one example: `createHtml` with two items. The first has name "cover" and content "hi", the second has name "a.png" and empty content, and `end` is null. Today the page consists of sections 0 to 4 with the title, date and editor, then "cover" and section 5. The body is a 12pt paragraph holding "hi", then the two fixed image paragraphs for weizazhi.png and weizazhi_line.png, then an image paragraph for a.png. After that come section 6, "hi" as the encoded description, section 7, the token, section 8, the user id and section 9. The return value is "hi". The builder version appends exactly the same pieces in the same order, so the bytes written and the returned string are identical.

For `general`, take title "T", editor empty, one item with null content, `pos` 2, and a file named "magazine_x.html". Today editor becomes "作者：ez Share". The item's content is set to "" on the caller's object, the array becomes [{"name":...,"content":""}], and the folder is zipped as "magazine2.zip" with true. All of that stays. The JSON loop is untouched apart from the single line that appends its result, so its side effect on the caller's items remains as documented.

The description handling in `createHtml` stays put, including the 80-character cut on the first item and the later 75/74 cut. It only works on the `descrip` string, which is not built with the builder. The loop over the remaining items keeps its structure: text paragraph when content is non-empty, first non-empty content as a fallback description, then the image paragraph.

The class comment remains accurate. Both methods still read sections 0 to 9, and both still write text, images or JSON and add the token and user id. The constructor comment changes from "reads the whole resource at once" to describe the chunked read. The callers construct the class with a context and a raw resource id and call `createHtml` or `general` with the same arguments as before. None of the public signatures or return values change.

A test should render a fixed ten-section template through both methods with known preferences and compare the written file byte for byte with the current output. It should cover the logged-in case, where the token and user id appear, and the logged-out case, where both slots are empty. It should check that a "magazine" file name produces "magazine.zip" from `createHtml` and "magazine"+pos+".zip" from `general`. Another case should construct the class over a template larger than the 4096-byte chunk and confirm that every section survives the split.

@@ -15,6 +15,7 @@
 import com.lz.R;
 import com.lz.imageview.AppUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,11 +54,16 @@
     	InputStream in = null;
 		try {
 			in = context.getResources().openRawResource(rsID);					
-			// Reads the whole resource at once, taking available() as its length. If opening or
-			// reading throws, sources stays null.
-			int length = in.available();					
-			byte[] buffer = new byte[length];
-			in.read(buffer);
+			// Reads in chunks until the end of the resource; available() only estimates what can
+			// be read without blocking and need not be the whole template. If opening or reading
+			// throws, sources stays null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = in.read(chunk)) != -1){
+				out.write(chunk, 0, count);
+			}
+			byte[] buffer = out.toByteArray();
 			
 			String res = EncodingUtils.getString(buffer, "UTF-8");
 			// template sections are separated by "*****"
@@ -85,45 +91,46 @@
     	if(TextUtils.isEmpty(editor))
     		editor = "ez Share";  
     	editor = context.getResources().getString(R.string.share_webpage_editor) + TextUtils.htmlEncode(editor);  
-    	String html = "";
+    	StringBuilder html = new StringBuilder();
     	
     	//文件头 标题 作者
     	String htmlTitle = TextUtils.htmlEncode(title);
     	// The title fills two slots: with line breaks as spaces (between sections 0 and 1) and
     	// with <br/> (between 1 and 2); then come the date and the editor line.
-    	html += (sources[0] + AppUtil.replaceEnter(htmlTitle," ") + sources[1]
-    			 + AppUtil.replaceEnter(htmlTitle,"<br/>") + sources[2] + getCurrentDate() + sources[3] + editor + sources[4]);
+    	html.append(sources[0]).append(AppUtil.replaceEnter(htmlTitle," ")).append(sources[1])
+    			.append(AppUtil.replaceEnter(htmlTitle,"<br/>")).append(sources[2]).append(getCurrentDate())
+    			.append(sources[3]).append(editor).append(sources[4]);
     	
     	//正文
-    	String body = ""; 
+    	StringBuilder body = new StringBuilder();
     	String descrip = "";
     	if(items.size() > 0){
     		WContentItem item =  items.get(0);
         	// The first item's name is written raw between sections 4 and 5; its content and two
         	// fixed images open the body.
-        	html += item.name + sources[5];
+        	html.append(item.name).append(sources[5]);
         	
         	if(!TextUtils.isEmpty(item.content)){
-        		body += sLabel3 + AppUtil.replaceEnter(TextUtils.htmlEncode(item.content),"<br/>") + eLabel3;
+        		appendText(body, item.content);
         		descrip = AppUtil.replaceEnter(item.content," ");
         		if(descrip.length() > 80){
         			descrip = descrip.substring(0, 80);
         		}
         	}
-        	body += sLabel1 + sLabel2 + "weizazhi.png" + eLabel2 + eLabel1;
-        	body += sLabel1 + sLabel2 + "weizazhi_line.png" + eLabel2 + eLabel1;
+        	appendImage(body, "weizazhi.png");
+        	appendImage(body, "weizazhi_line.png");
     	}
     	// Remaining items each add their text, if any, and an image named by item.name; the
     	// description comes from the first non-empty content.
     	for(int i=1; i<items.size(); i++){
     		WContentItem item = items.get(i);
     		if(!TextUtils.isEmpty(item.content)){
-    			body += sLabel3 + AppUtil.replaceEnter(TextUtils.htmlEncode(item.content),"<br/>") + eLabel3;
+    			appendText(body, item.content);
     			if(TextUtils.isEmpty(descrip)){
     				descrip = AppUtil.replaceEnter(item.content," ");
     			}
     		}
-    		body += sLabel1 + sLabel2 + item.name + eLabel2 + eLabel1;    		
+    		appendImage(body, item.name);
 		}
     	// Two cuts apply: the first item's text is cut to 80 above, and any description over 75 is
     	// then cut to 74; e.g. 100 characters become 80, then 74.
@@ -133,45 +140,16 @@
     	
     	//落款
     	if(end != null && !TextUtils.isEmpty(end)){
-    		body += sLabel3 + AppUtil.replaceEnter(TextUtils.htmlEncode(end),"<br/>") + eLabel3; 
+    		appendText(body, end);
     	}
     	
-    	html += (body + sources[6] + TextUtils.htmlEncode(descrip) + sources[7]);
+    	html.append(body).append(sources[6]).append(TextUtils.htmlEncode(descrip)).append(sources[7]);
     	
     	//token
-        String token = "";
-        String userid = "";
-        // Token and user id are read only when status_data is "1"; otherwise both are empty, and a
-        // logged-in user without a stored token gets "0".
-        SharedPreferences login = context.getSharedPreferences("alvetia_sdk_setting_login", Context.MODE_PRIVATE);
-        String logined = login.getString("status_data", "2");
-        if (logined.equals("1")) {
-            SharedPreferences infomation = context.getSharedPreferences("alvetia_sdk_setting_UserInfor",Context.MODE_PRIVATE);
-            token = infomation.getString("token_data", "0");        
-            userid = infomation.getString("userid_data", "");
-        }    	
-    	html += token + sources[8] +userid + sources[9];
-    	
-    	try {
-    		// Deleting first makes raf.length() zero, so the seek starts at the beginning and the
-    		// page replaces the old file rather than appending.
-    		if(file.exists()){
-    			file.delete();
-    		}
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
-			try {
-				raf.seek(raf.length());
-				raf.write(html.getBytes());
-			} finally {
-				raf.close();
-			}
-			//压缩文件
-			if(file.getName().contains("magazine")){
-				ZipUtil.zipFiles(file.getParentFile(), new File(file.getParentFile(),"magazine.zip"),false);
-			}
-		} catch (Exception e) {
-			
-		}
+    	String[] loginInfo = readLoginInfo();
+    	html.append(loginInfo[0]).append(sources[8]).append(loginInfo[1]).append(sources[9]);
+    	
+    	writePage(file, html.toString(), "magazine.zip", false);
     	return descrip;
     }
     
@@ -190,12 +168,13 @@
     		title = "无标题";
     	if(TextUtils.isEmpty(editor))
     		editor = "作者：ez Share";  
-    	String html = "";
+    	StringBuilder html = new StringBuilder();
     	
     	//文件头 标题 作者
-    	html += (sources[0] + AppUtil.replaceEnter(TextUtils.htmlEncode(title),"") + sources[1]);
+    	html.append(sources[0]).append(AppUtil.replaceEnter(TextUtils.htmlEncode(title),"")).append(sources[1]);
     	// cover, audioPath and later coverLoc are inserted without HTML encoding.
-    	html += (cover + sources[2] + TextUtils.htmlEncode(editor) + sources[3] + audioPath + sources[4]);
+    	html.append(cover).append(sources[2]).append(TextUtils.htmlEncode(editor)).append(sources[3])
+    			.append(audioPath).append(sources[4]);
     	
     	//正文
     	JSONArray div = new JSONArray();
@@ -215,24 +194,61 @@
 			
 		}
 		// A JSON error stops the loop but keeps the objects added so far.
-		html += (div.toString() + sources[5]);
+		html.append(div.toString()).append(sources[5]);
     	
     	//落款
+    	String[] loginInfo = readLoginInfo();
+    	html.append(loginInfo[0]).append(sources[6]).append(loginInfo[1]).append(sources[7])
+    			.append(TextUtils.htmlEncode(desc)).append(sources[8]);
+
+        //封面
+		html.append(coverLoc).append(sources[9]);
+    	
+    	// The zip name carries pos, e.g. pos 2 gives magazine2.zip.
+    	writePage(file, html.toString(), "magazine"+pos+".zip", true);
+    	return desc;
+    }
+    
+    /**
+     * Appends text as a 12pt paragraph, HTML-encoded and with line breaks turned into <br/>.
+     */
+    private void appendText(StringBuilder out, String text){
+    	out.append(sLabel3).append(AppUtil.replaceEnter(TextUtils.htmlEncode(text),"<br/>")).append(eLabel3);
+    }
+    
+    /**
+     * Appends a paragraph holding one image with the given file name.
+     */
+    private void appendImage(StringBuilder out, String name){
+    	out.append(sLabel1).append(sLabel2).append(name).append(eLabel2).append(eLabel1);
+    }
+    
+    /**
+     * Returns the login token and user id, in that order. Both are read only when status_data is
+     * "1"; otherwise both are empty, and a logged-in user without a stored token gets "0".
+     */
+    private String[] readLoginInfo(){
         String token = "";
         String userid = "";
         SharedPreferences login = context.getSharedPreferences("alvetia_sdk_setting_login", Context.MODE_PRIVATE);
         String logined = login.getString("status_data", "2");
         if (logined.equals("1")) {
             SharedPreferences infomation = context.getSharedPreferences("alvetia_sdk_setting_UserInfor",Context.MODE_PRIVATE);
-            token = infomation.getString("token_data", "0");        
+            token = infomation.getString("token_data", "0");
             userid = infomation.getString("userid_data", "");
-        }    	
-    	html += token + sources[6] +userid + sources[7] + TextUtils.htmlEncode(desc) + sources[8];
-
-        //封面
-		html += coverLoc + sources[9];
-    	
+        }
+        return new String[]{token, userid};
+    }
+    
+    /**
+     * Replaces file with html and, when the file name contains "magazine", zips the file's folder
+     * into zipName inside that folder, passing zipOption on to ZipUtil.zipFiles. Write and zip
+     * failures are swallowed.
+     */
+    private void writePage(File file, String html, String zipName, boolean zipOption){
     	try {
+    		// Deleting first makes raf.length() zero, so the seek starts at the beginning and the
+    		// page replaces the old file rather than appending.
     		if(file.exists()){
     			file.delete();
     		}
@@ -245,13 +261,11 @@
 			}
 			//压缩文件
 			if(file.getName().contains("magazine")){
-				// The zip name carries pos, e.g. pos 2 gives magazine2.zip.
-				ZipUtil.zipFiles(file.getParentFile(), new File(file.getParentFile(),"magazine"+pos+".zip"),true);
+				ZipUtil.zipFiles(file.getParentFile(), new File(file.getParentFile(),zipName),zipOption);
 			}
 		} catch (Exception e) {
 			
 		}
-    	return desc;
     }
     
     private String getCurrentDate(){
